When a module is set to show related items and the related lookup fails or comes back empty, a reader sees no items, although the configured titles already returned some. Show the titles' own items in that case, so the module stays useful. A failed refresh must not replace items already on display.

In related mode, updateContent already holds a result for the configured titles in provisionals, and it must contain at least one item, because firstOrNull() ?: return ends the method otherwise. The related lookup then overwrites that variable. If the lookup throws, the catch returns and the titles' items are lost. If it succeeds with an empty list, that empty list goes into related, hasItems becomes false and the adapter receives nothing. Either way, usable content is thrown away just when the module has nothing better to show.

I keep the titles' result in its own value before the second lookup and use it as the fallback. Submitting the titles' items first and swapping in the related ones later would also cover both cases, but readers would see the grid change on every normal load. Choosing the list once, before related is assigned, leaves the existing hasItems, submitList and notifyModuleChanged lines to work on whichever list wins.

Failure needs more care than an empty answer. If hasItems is already true, a failed refresh should keep returning, so a related list on screen is not replaced by a less specific one. The catch takes Throwable, so it also catches coroutine cancellation; falling back there would publish items from work that has been cancelled, so cancellation still returns. An empty answer is a real answer, so it replaces the old list as it does today, only now with the titles' items. Code that reads related can therefore find the titles' items in it, which probably suits subclasses but is worth checking.

Take a titles lookup that gives A and B. With an empty related result, the present lines submit an empty list and set hasItems to false; the new lines submit A and B and set it to true. If the related lookup throws on a first load, nothing is submitted today, whereas A and B will be. A related result of C still gives C. Tests should pin those three cases, plus a failure while hasItems is true and a cancellation, neither of which may submit anything.

@@ -26,6 +26,7 @@
 import com.velrotor.reader.base.view.CheckModuleTitle
 import com.velrotor.reader.base.view.TransformationUnitDisplay
 import com.velrotor.reader.base.view.fonts.LocalFonts
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -124,6 +125,9 @@
         // Second lookup based on the payload of the first result
         // Without a first result there is nothing to relate to, and hasItems stays false.
         val item = provisionals.provisionalItems.firstOrNull() ?: return
+        // Kept as the fallback for when the related lookup has nothing to offer; it holds at
+        // least the item above.
+        val titleProvisionals = provisionals
         // This lookup sends the same titles plus the first item's payload and the configured tag,
         // limit and date filters.
         provisionals = try {
@@ -137,12 +141,20 @@
                 moduleConfiguration.dates
             )
         } catch (t: Throwable) {
-            // On failure the method returns quietly, keeping whatever was shown before, even
-            // though the first lookup succeeded.
-            return
-        }
-
-        related = provisionals
+            // On failure, items that are already shown stay in place; otherwise the titles' own
+            // items are used. A cancelled load must not publish anything.
+            if (hasItems || t is CancellationException) {
+                return
+            }
+            titleProvisionals
+        }
+
+        // An empty related result also gives way to the titles' own items.
+        related = if (provisionals.provisionalItems.size > 0) {
+            provisionals
+        } else {
+            titleProvisionals
+        }
         hasItems = related.provisionalItems.size > 0
         adapter?.submitList(related.provisionalItems)
         notifyModuleChanged()
